The compass damping helper follows every change in the reading, however small. A jittering sensor that wobbles a degree or two around a steady heading therefore keeps nudging the smoothed value, so a stationary device shows a heading that never settles. I'd like an optional deadband: differences smaller than a chosen number of degrees should leave the average where it is. This should be settable on the service and also passable per call. It has to handle the ±180 seam correctly. With no deadband configured, results must be exactly what they are today.

Today get_avg_with_dampning takes the wrapped difference between avg and new_angle from getdiff and scales it by treshold. It adds that to avg and wraps the sum back with normalized_angle. Every nonzero difference moves the result. For a compass held still, the raw reading wanders by small amounts in both directions, and each wobble feeds straight into the average. The damping factor only slows that movement; it never stops it. A deadband is the usual remedy for this: below a threshold the filter treats the new reading as noise and holds its value.

The comparison has to use the wrapped difference, not a plain subtraction. getdiff already gives the signed difference across the seam, so I reuse it. I compute it once, compare its magnitude with the deadband, and only then multiply by treshold. Take avg 170 and new_angle -178. The signs differ, b - a is -348 and a - b is 348, which is above 180, so b becomes 182 and the difference is 12. A naive |b - a| would be 348 and would wrongly count as a big jump.

The deadband applies to the raw difference, before scaling by treshold. That keeps its meaning independent of the damping factor: "ignore readings within N degrees of the current average". If it were compared after scaling, changing treshold would silently change which readings get ignored.

When the difference falls inside the deadband, I return normalized_angle(avg) rather than avg itself. The normal path always returns a wrapped value, so a caller that passes an avg slightly outside -180..180 still gets a value in range either way. For an avg already in range, this is the same number.

I considered only a per-call argument. But callers that smooth in a loop would then have to carry the deadband around themselves. The service already holds per-instance filter state in lowPassAzimuth. So I add a private dampingDeadband field with a setter and getter. The three-argument get_avg_with_dampning keeps its signature and delegates to a new four-argument form, passing the field. Callers that want a one-off value can pass it directly. The setter rejects NaN, negative values and anything above 180 with an IllegalArgumentException. A difference from getdiff never exceeds 180 in magnitude for in-range angles, so a larger deadband would freeze the average forever, and a negative one is meaningless. The four-argument form does not validate. A negative or NaN deadband there simply never matches, because the comparison Math.abs(diff) < deadband is false. So it behaves as "no deadband", which is a harmless reading of a bad value.

The default must keep every current result. The field starts at 0f. With deadband 0, Math.abs(diff) < 0 is never true. The code then computes getdiff(avg, new_angle) * treshold with the same float operations in the same order as now, so the results are bit-for-bit identical. The existing cases still hold. 170 and -170 at 0.5 give a difference of 20, scaled to 10, so 180 comes back. That is not above 180 and stays as is. -10 and 96 at 0.5 give 43. 10 and 30 give 20.

With the new lines and a deadband of 25, the call with 10 and 30 at 0.5 returns 10 instead of 20, since the difference of 20 is below 25. The seam case 170 and -170 at 0.5 also returns 170, because its wrapped difference is 20, not 340. With a deadband of 15 that same call is outside the band and returns 180 exactly as today. The boundary is strict: a difference exactly equal to the deadband still moves the average. That matters for a test at the edge. With avg 0 and new_angle 10, a deadband of 10 moves the value while 10.001 holds it.

The Javadoc on get_avg_with_dampning now needs to mention that the three-argument form honours the configured deadband. The new overload gets its own description with the seam example. I also extend the header comment so the class summary mentions the jitter filter. lowPassAzimuth and the history handling in update, updateFromString and loadDefault are untouched. The service's callers use start, stop, loadDefault, update and compassMeters, none of which change.

Tests should cover several things: the default deadband reproducing the existing expectations, a value inside the band holding avg, and the seam case inside and outside the band. They should also check the exact-boundary behaviour, the setter throwing for -1, 181 and NaN, and the getter reflecting a set value. Finally, a negative deadband passed to the four-argument form should behave like zero.

@@ -2,6 +2,8 @@
  * Keeps a fixed-length compass history: each new entry is appended and the oldest is dropped. Also
  * provides angle helpers that work in degrees within -180..180. getdiff gives the signed
  * difference across the ±180 seam, and normalized_angle wraps a result back into that range.
+ * Damping can ignore changes smaller than a configurable deadband, so that sensor jitter around a
+ * steady heading does not keep nudging the smoothed value.
  */
 package com.fenletra.sensorlab.sensorservices;
 
@@ -13,6 +15,7 @@
     public final CompassMeter liveEntry = new CompassMeter();
     public final LinkedList<CompassMeter> compassMeters = new LinkedList<>();
     public int lowPassAzimuth = 0;
+    private float dampingDeadband = 0f;
 
     public void start() {
         this.started = true;
@@ -23,12 +26,39 @@
     }
 
     /**
+     * Sets the smallest wrapped difference, in degrees, that get_avg_with_dampning reacts to.
+     * Differences whose magnitude is below it leave the average where it is. 0 disables it.
+     */
+    public void setDampingDeadband(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180)
+            throw new IllegalArgumentException("deadband must lie within 0..180 degrees: " + degrees);
+        this.dampingDeadband = degrees;
+    }
+
+    public float getDampingDeadband() {
+        return dampingDeadband;
+    }
+
+    /**
      * Moves avg toward new_angle by treshold times their wrapped difference; avg 170, new -170 and
-     * treshold 0.8 give 170 + 16 = 186, which wraps to -174.
+     * treshold 0.8 give 170 + 16 = 186, which wraps to -174. Honours the deadband set with
+     * setDampingDeadband.
      */
     public float get_avg_with_dampning(float avg, float new_angle, float treshold) {
+        return get_avg_with_dampning(avg, new_angle, treshold, dampingDeadband);
+    }
+
+    /**
+     * Same as the three-argument form, but if the magnitude of the wrapped difference is below
+     * deadband, avg is returned wrapped into -180..180 and otherwise unchanged. avg 170, new -178
+     * and deadband 15 give a difference of 12, so 170 comes back. A negative deadband ignores nothing.
+     */
+    public float get_avg_with_dampning(float avg, float new_angle, float treshold, float deadband) {
         // normalize
-        float diff = getdiff(avg, new_angle) * treshold;
+        float diff = getdiff(avg, new_angle);
+        if (Math.abs(diff) < deadband)
+            return normalized_angle(avg);
+        diff *= treshold;
 
         float ret_angle = avg + diff;
         ret_angle = normalized_angle(ret_angle);
